CompositeSpawnRule accepts whatever array it is given and only fails later. A null array or a null entry shows up as a NullPointerException the first time the scene asks the rule something, far from the line that built it. An empty array builds a rule that is never enabled and never accepts a position, so a typo in scene setup silently turns a sky layer off. The caller's array is also kept as is, so changing it afterwards changes the rule. Bad arrays should be rejected when the rule is constructed, and the rule should keep its own children.

Right now the constructor just stores whatever reference it is handed in a plain private field. Nothing is checked at that point. Going by the header comment, every method walks the array and forwards to its children, so any flaw in the array only shows up when one of those methods runs. That is usually during a frame update or a reset, a long way from the scene setup that built the composite.

There are three ways a caller can hand over a bad array. The first is a null array, which throws a NullPointerException on the very first call. The second is an array with a null entry, which is worse because the failure may depend on timing. The and-style and or-style checks probably stop early. With { StringMatchRule, null }, shouldSpawn would only reach index 1 once the IS_PRO match returns true. setSpawnSpeed or reset would reach it every time. So the crash could depend on the preferences, and it would surface somewhere that does not point back to the bad array. The third is an empty array. The header documents it as isEnabled false, shouldSpawn true and canSpawnAt false, which adds up to a rule that never spawns anything. That is never a sensible configuration. It almost certainly means the scene setup lost its children, and today nothing says so.

There is also a smaller gap: the field aliases the caller's array. If a caller reuses or changes that array after building the composite, the rule's behaviour changes under it. A null could even be slipped in after any check had passed. So any check done in the constructor only holds if the composite owns its own copy.

I will check everything once, in the constructor, and keep a private copy in a final field. Making every loop skip null children is the other option, but it would spread the same check across seven methods. It would also hide the mistake instead of reporting it. And it still would not say what an empty composite is supposed to mean. Failing fast with IllegalArgumentException matches what a caller expects for a bad argument. The message names the problem, and for a null entry it also names the index. I put the work in a small private static helper so the constructor stays a single assignment. I clone first and then check the clone, so the array that is checked is the same one that gets stored. Marking the field final records that the children are fixed once the rule exists.

Every existing construction site passes a two-element array, a StringMatchRule plus a ship, cloud or gull rule, and none of them passes null. So every current caller builds the same rule it builds today. The only visible change is for arrays that would have broken or done nothing anyway. The cloned array holds the same child instances, so shared objects such as the ship toggles are still shared exactly as before. The clone copies only the array itself, not the children.

Two examples. Take new CompositeSpawnRule(new SpawnRule[0]). Today it builds fine and then reports isEnabled false, shouldSpawn true and canSpawnAt false forever. After the change it throws IllegalArgumentException("rules must not be empty") straight away. Take { new StringMatchRule(prefs, "IS_PRO", "true"), null }. Today it builds, and setSpawnSpeed(1f) throws a NullPointerException at the second child. After the change construction throws IllegalArgumentException("rules[1] must not be null"). A null array gives "rules must not be null".

The header comment needs to change as well. Its last sentence describes the empty-array behaviour, which can no longer happen. It should instead say that the array must be non-null, non-empty and free of null entries, that it is copied, and that an invalid array is rejected on construction. The comments on isEnabled, shouldSpawn, canSpawnAt and reset stay true as written.

Tests should cover each rejection: a null array, an empty array, and a null at index 0 and at a later index, checking the exception type and, for the null entry, the index in the message. They should also cover the copy. Build a composite from an array, then overwrite one of the array's slots with null. Calling setSpawnSpeed and reset should still work, and shouldSpawn should still give the same result as before the overwrite. That shows the rule no longer depends on the caller's array.

@@ -1,8 +1,9 @@
 /*
  * Combines several rules into one. isEnabled is true if any child is enabled, shouldSpawn needs
  * every child to agree, and canSpawnAt needs just one child to accept. Speed, interval, onRemoved
- * and reset are passed on to each child in array order. With an empty array isEnabled is false,
- * shouldSpawn is true and canSpawnAt is false.
+ * and reset are passed on to each child in array order. The array must not be null or empty and
+ * must hold no null entries; otherwise the constructor throws IllegalArgumentException. The array
+ * is copied, so later changes to the caller's array do not affect the rule.
  */
 package com.cyvevel.sky.rule;
 
@@ -14,7 +15,7 @@
 
     public CompositeSpawnRule(SpawnRule rules[])
     {
-        this.rules = rules;
+        this.rules = checkedCopy(rules);
     }
 
     @Override
@@ -137,5 +138,23 @@
 
     }
 
-    private SpawnRule rules[];
+    private static SpawnRule[] checkedCopy(SpawnRule rules[])
+    {
+        if(rules == null)
+            throw new IllegalArgumentException("rules must not be null");
+        if(rules.length == 0)
+            throw new IllegalArgumentException("rules must not be empty");
+        // Check the copy, not the caller's array, so what is checked is what is kept.
+        SpawnRule copy[] = rules.clone();
+        int i = copy.length;
+        for(int j = 0; j < i; j++)
+        {
+            if(copy[j] == null)
+                throw new IllegalArgumentException("rules[" + j + "] must not be null");
+        }
+
+        return copy;
+    }
+
+    private final SpawnRule rules[];
 }
